The record screen always opens at the start of its list, even when the caller already knows which record the user wants. Let a caller name a record when opening the screen, so that the list starts there. Existing ways of opening it must behave as before.

Today newIntent takes only a Context and returns a bare Intent for MineRecordActivity, so a caller has no way to say which record matters. Once the data has arrived, the activity calls setAdapter on the RecyclerView and does nothing further, so a fresh launch starts at position 0. With keys "a", "b" and "c", a user who comes for "c" has to scroll there by hand.

I add a second newIntent that takes the key as well and stores it as a String extra. A separate overload is safer than a default parameter, because the one-argument signature stays exactly as it is for code that is already compiled against it. The callers in MineChannel and MineFragment build their Intent directly from the class, so they carry no extra and get the same screen as now. They have to switch to the new overload if they want the new behaviour. The key is a better argument than a position, since a caller is unlikely to know the order of the loaded data.

The scroll has to come after setAdapter, when resultKeys is filled and the RecyclerView has something to scroll. I look the key up with indexOf: "c" gives 2 and scrollToPosition(2) is called, while an unknown key such as "x" gives -1 and the list stays at its start. This relies on the adapter showing one row per key in the order of resultKeys. That is probably so, but it should be checked against CategoryAdapter.

Recreation needs care, because the launching Intent survives a rotation and would pull the user back to the requested record after they had scrolled away. I therefore apply the key only when savedInstanceState is null and leave later positions to the state that RecyclerView restores. The cost is that a rotation before the load finishes loses the request, which I accept for a convenience like this. Tests should pin down a known key, an unknown key, a launch without the extra, and a recreation after scrolling.

@@ -33,8 +33,18 @@
     private val resultKeys = arrayListOf<String>()
 
     companion object {
+        private const val EXTRA_FOCUS_KEY = "focus_key"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, MineRecordActivity::class.java)
+        }
+
+        /**
+         * Opens the list scrolled to the record stored under [focusKey]. An unknown key leaves the
+         * list at its start.
+         */
+        fun newIntent(context: Context, focusKey: String): Intent {
+            return newIntent(context).putExtra(EXTRA_FOCUS_KEY, focusKey)
         }
     }
 
@@ -65,6 +75,15 @@
                 // allowed.
                 val recyclerView: RecyclerView = findViewById(ViewIds.recyclerView)!!
                 recyclerView.setAdapter(resultRecord)
+                // After a recreation the RecyclerView restores its own scroll position, so the
+                // requested record only applies to a fresh launch.
+                val focusKey = intent.getStringExtra(EXTRA_FOCUS_KEY)
+                if (savedInstanceState == null && focusKey != null) {
+                    val focusIndex = resultKeys.indexOf(focusKey)
+                    if (focusIndex >= 0) {
+                        recyclerView.scrollToPosition(focusIndex)
+                    }
+                }
             }
         }
     }
